In the combined model and profile view, the models folder can be opened to any depth, but the profiles folder cannot: folders below it are hidden. Anyone who organises pset files in subfolders sees an apparently empty profiles folder and cannot reach those files from the navigator.

Folders inside the profiles container should be shown at every depth, exactly as folders inside the models container are. Views that build on this filter should gain the same folders. Which other folders are shown or hidden should stay as it is, and the comments should describe the new rule.

The folder branch treats the two containers differently. For models it runs two prefix tests: the folder's location is a prefix of the models directory, or the models directory is a prefix of the folder's location. The first keeps the ancestors and the container itself, the second keeps everything beneath it. For profiles only the first test exists, and the comment above it admits that a folder below the profiles directory passes only if the models test has already accepted it. Nothing in these lines gives a reason for the difference, and the effect works against the filter's purpose.

The header comment says pset files are kept. But a tree viewer only offers children of nodes it displays, so a pset file in a hidden subfolder is accepted in principle and unreachable in practice. The models side has no such gap, because its subfolders stay visible. The missing half of the profiles test is therefore the whole cause, and the rule for files needs no attention.

Take a project at /ws/p with its containers at /ws/p/models and /ws/p/profiles. For the folder /ws/p/profiles/custom, the present lines find no prefix relation with /ws/p/models in either direction. They then ask whether /ws/p/profiles/custom is a prefix of /ws/p/profiles, which it is not, so select falls through to return false. With the symmetric test, /ws/p/profiles is a prefix of /ws/p/profiles/custom and the folder is kept. By contrast, /ws/p/src is unrelated to both directories and gives false before and after.

The smallest remedy would be to append the second prefix test to the profiles condition. That works, but it leaves two copies of a rule whose copies have already drifted apart, along with two copies of the string concatenation that builds the absolute directory. I prefer to state the rule once, in a private isOnContainerPath that takes the folder and a container directory, and to build the directory in a private resolveInProject. Both containers then go through the same code and cannot diverge unnoticed. I also consider comparing project-relative paths, which would make the absolute directories unnecessary, but that could change the answer for linked folders whose location lies outside the project. This task does not ask for that, so the comparison stays on absolute locations, built in the same way as now.

The order of work inside the branch also stays. The configuration properties are realized first, then the models directory is resolved and tested, and the profiles container is only asked for when the models test fails. That matters because the container settings probably depend on the realized properties of the project at hand. The helpers are private, so they add nothing to what a subclass sees. RootFolderFactoryFilter extends this class and hands its remaining cases to super.select, so it gains the profile subfolders as well, which is the wanted outcome.

Two edges deserve a thought. Path prefixes are compared by segment, not by character, so a sibling such as /ws/p/profiles-old is not mistaken for something inside /ws/p/profiles. And if the profiles container is configured as the project root, its relative path is empty, the resolved directory is the project itself, and every folder in the project now passes. The models container already behaves that way under its two tests, so the outcome is consistent, and it is literally correct: every folder is then inside the container.

A test should pin down the folder rule for both containers with the same set of cases: an ancestor of the container, the container itself, a direct child and a deeper descendant all pass, while an unrelated folder and a sibling sharing a name prefix do not. The direct child and the deeper descendant of profiles are the cases that fail today. Finally, the header comment and the inline comment both describe the one-sided profiles rule and would become false, so they have to change along with the code, and the class comment can state which folders are kept.

@@ -1,8 +1,8 @@
 /*
  * Viewer filter for a combined model and profile view. Every child of the workspace root passes,
  * so all top-level projects appear. Below that it keeps tree nodes of this plug-in, model and pset
- * files, folders on the path to or inside the models container, and folders on the path to the
- * profiles container. Both containers are resolved to absolute paths after the project's
+ * files, and folders on the path to or inside either the models container or the profiles
+ * container. Both containers are resolved to absolute paths after the project's
  * configuration properties are realized.
  */
 package com.valvatia.designer.eclipse.navigator;
@@ -22,6 +22,9 @@
 /** 
  * Filters the contents of the project contents to display both internal projects setup through 
  * Portlet Designer a well as external eclipse projects
+ * <p>
+ * Folders are kept when they lead to the models or the profiles container, or lie inside
+ * one of them at any depth, so that the files stored there can be reached in the tree.
  */
 public class ModelProfileFilter extends ViewerFilter {
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -45,19 +48,34 @@
 		          IFolder res = (IFolder)element;
 		          IProject project = res.getProject();
 		          ConfigurationProperties.getInstance().realizePropertiesForProject(project,true,false);
-	   		  IPath modelDirectory = new Path( project.getLocation().toOSString() + '/' + EclipseDesignerContext.getValvatiaModelsContainer().getProjectRelativePath().toOSString());
-		          if ( res.getLocation().isPrefixOf(modelDirectory) ||
-		          	   modelDirectory.isPrefixOf(res.getLocation()) ){
+	   		  IPath modelDirectory = resolveInProject( project, EclipseDesignerContext.getValvatiaModelsContainer().getProjectRelativePath() );
+		          if ( isOnContainerPath(res, modelDirectory) ){
 	                return true;
 		          }
 
-	   		  // Only one prefix test here: /ws/p and /ws/p/profiles pass, but a folder below the
-	   		  // profiles directory passes only if the models test above already accepted it.
-	   		  IPath profileDirectory = new Path( project.getLocation().toOSString() + '/' + EclipseDesignerContext.getValvatiaProfilesContainer().getProjectRelativePath().toOSString());
-		          if ( res.getLocation().isPrefixOf(profileDirectory) ){
+	   		  // Same rule as for the models: /ws/p/profiles passes, and so does every folder below it.
+	   		  IPath profileDirectory = resolveInProject( project, EclipseDesignerContext.getValvatiaProfilesContainer().getProjectRelativePath() );
+		          if ( isOnContainerPath(res, profileDirectory) ){
 	                return true;
 		          }
 		     }
 		     return false;
 	}
+
+	/**
+	 * Returns the absolute path of a container that is given relative to the project.
+	 */
+	private IPath resolveInProject(IProject project, IPath projectRelativePath) {
+		     return new Path( project.getLocation().toOSString() + '/' + projectRelativePath.toOSString());
+	}
+
+	/**
+	 * Tells whether the folder leads to the container directory, is that directory,
+	 * or lies anywhere below it.
+	 */
+	private boolean isOnContainerPath(IFolder folder, IPath containerDirectory) {
+		     IPath location = folder.getLocation();
+		     return location.isPrefixOf(containerDirectory) ||
+		            containerDirectory.isPrefixOf(location);
+	}
 }
